When the unbroken set dialog misbehaves, there is almost nothing to go on. A host that lacks the required interface gets an exception naming OnHeadlineSelectedListener, which is not what the dialog asks for, and the original cast failure is lost. Tapping select with nothing chosen does nothing and leaves no trace, and neither a reported number nor a dialog that closes without one can be seen anywhere. Please make the exception name the right interface and keep its cause, and have the log show what was offered, ignored, reported or left unanswered. What the host receives must not change.

The clearest fault is in onAttach. The cast there is to IUnbrokenListener, yet the ClassCastException thrown when it fails says the context must implement OnHeadlineSelectedListener. Anyone wiring up a new host would search for an interface this dialog has no use for. The caught exception e is also discarded, so the stack trace holds only the misleading text and not the failed cast itself.

The second gap is the click handler. With an empty selection it returns at once, and from outside that looks the same as a click that never arrived or an adapter that lost its selection. With a non-empty selection it passes first() to the listener and dismisses, again without a word. If a host ends up with an unexpected number, I can't tell whether the dialog sent it or the host mishandled it afterwards.

For the exception I take the name from IUnbrokenListener.class.getSimpleName() instead of typing it into the string, so a rename can't leave the message behind again. ClassCastException has no constructor that accepts a cause, so I build it first, call initCause(e) and then throw it. The type stays ClassCastException, so only the text and the cause differ. I don't log an error there as well, because the exception already carries everything and a second record would only repeat it. For a host whose toString() gives Host@1a, the message today ends in "must implement OnHeadlineSelectedListener"; afterwards it reads "Host@1a must implement IUnbrokenListener", with the failed cast as its cause.

In onClick I read the number into a local before reporting it, so the logged value and the delivered value can't differ. The listener takes an int, so unboxing at that point is no new behaviour. With a selection of {3}, the host gets 3 and the dialog closes both before and after; the new lines also record that 3 is being reported and to whom. With an empty set, both versions return and leave the dialog open, but now a debug line says so.

The adapter is set to single selection, and the handler relies on that by taking first() of a sorted set. If that assumption ever broke, {2, 4} would quietly become 2. I keep 2 as the result, since changing what the host receives is not the aim, but I log a warning with the whole set. That condition points at a defect, unlike the ordinary debug messages, so it deserves the higher level.

The dialog can also go away without an answer, for instance when its host is finished or recreated. onDismiss is the natural place to notice that, and it needs to know whether a number was already sent, hence a small boolean. I set it before calling the listener, because a host could dismiss the dialog from inside its own callback, and onDismiss would then run while the flag was still false and log a wrong message. The message is informational because a recreated host is normal and not an error.

That flag has to be cleared each time the view is built. WeightStartActivity creates one UnbrokenSetDialogFragment in its onCreate and keeps it in a field, so the same instance is probably shown more than once. Without a reset, an unanswered second showing would stay silent because the first one was answered. The end of initUI suits this, next to the line that records the offered items. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and the full name is longer.

A test should attach the fragment to a context without the interface and check that the message names IUnbrokenListener and that the cause is a ClassCastException. It should also confirm that an empty selection never reaches the listener and keeps the dialog open, that a single choice arrives exactly once with its value, and that a second showing dismissed without a choice logs the unanswered message even after an answered first one.

@@ -8,7 +8,9 @@
 package com.allalio.goliazapp.weight.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import java.util.TreeSet;
 
 public class UnbrokenSetDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "UnbrokenSetDialog";
+
     public IUnbrokenListener mListener;
+    // Whether the current showing has passed a number on; only used for the log in onDismiss.
+    private boolean mNumberReported;
 
     @Override
     public void onAttach(Context context) {
@@ -35,8 +42,11 @@
             mListener = (IUnbrokenListener) context;
         } catch (ClassCastException e) {
             // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + IUnbrokenListener.class.getSimpleName());
+            // Keeps the failed cast, with its own message, in the stack trace.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -81,6 +91,10 @@
         mAdapter.setAutoSelection(true, false);
         mAdapter.setSingleSelection(true);
         mRv.setAdapter(mAdapter);
+
+        // The same instance can be shown again, so every new view starts out unanswered.
+        mNumberReported = false;
+        Log.d(TAG, "Offering " + items);
     }
 
     @Override
@@ -89,10 +103,26 @@
         // An empty selection leaves the dialog open so a value must be picked first. Otherwise
         // first() of the sorted set is passed on, and with single selection that is the one chosen
         // entry.
-        if (selection.size() == 0)
+        if (selection.size() == 0) {
+            Log.d(TAG, "Select clicked with nothing chosen, dialog stays open");
             return;
-        mListener.onUnbrokenSelected(selection.first());
+        }
+        int sets = selection.first();
+        if (selection.size() > 1)
+            Log.w(TAG, "Expected a single choice but got " + selection + ", using " + sets);
+        Log.d(TAG, "Reporting " + sets + " to " + mListener);
+        // Set before the call, because the host may dismiss the dialog from its callback.
+        mNumberReported = true;
+        mListener.onUnbrokenSelected(sets);
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Can also happen when the host is finished or recreated, so it is not an error in itself.
+        if (!mNumberReported)
+            Log.i(TAG, "Dialog closed without a number being reported");
     }
 
     public interface IUnbrokenListener {
